The pattern-based conversions in the date helper always use the device's default time zone. A server timestamp shown with a fixed pattern therefore reads differently depending on how the phone is set. A string sent by the backend in its own zone is also parsed to the wrong instant when the phone is elsewhere. Callers need to be able to name the time zone for formatting milliseconds, formatting a Date and parsing a string. Leaving the zone out must behave exactly as today, so existing log and display code is unaffected.

The three general-purpose conversions in this class are parseDateFromLong(Long, String), parseDate(Date, String) and parseDate(String, String). Each builds a fresh SimpleDateFormat from the given pattern and uses it straight away. A SimpleDateFormat created that way takes the JVM default time zone, so the wall-clock text it writes or reads is always in whatever zone the device is set to. The header comment says the same thing: every method works in the default time zone and locale.

That is fine for local display, such as the log code that stamps lines with parseDate(new Date(), "yyyy-MM-dd HH:mm:ss"). It is wrong whenever the zone is part of the data's meaning. A timestamp string coming from a backend in a fixed zone, like "2024-01-01 08:00:00" meant as UTC+8, turns into a different instant on a phone set to UTC. A millisecond value formatted for a fixed-zone receipt or schedule also prints a different hour on each device. Nothing in the class currently lets a caller say which zone the text belongs to. The only workaround is to build a SimpleDateFormat by hand, which bypasses the class entirely.

My approach is an extra TimeZone parameter on those three pattern-based methods, added as overloads. The existing two-argument signatures stay and delegate with a null zone. In the new methods, a null zone means "do not touch the formatter", so the formatter keeps its default zone and the old behaviour is reproduced exactly, including the null and empty-string guards and their differing return values ("" for the millisecond formatter, null for the Date formatter and the parser). A non-null zone is applied with formatter.setTimeZone before formatting or parsing. That is the standard way to move a SimpleDateFormat off the default zone, and it already covers the whole conversion.

I considered changing Calendar.getInstance() to Calendar.getInstance(timeZone) in parseDateFromLong. It would have no effect: the Calendar there only carries the millis into a Date via getTime(), and a Date has no zone. The zone that matters for the output is the formatter's. So the Calendar lines stay as they are and only the formatter gets the zone. I also rejected a class-wide static zone setting. The class is deliberately stateless, and the header says callers share no formatter state; a global setting would quietly change every other caller, including the fixed-pattern helpers and getHourBase12.

I keep the scope to the pattern-based methods on purpose. parseDateFromLong(Long), parseDateFromLong_2, parseDateFromLongOfDay, isAM, getHourBase12, getTimeDay and getTimeHour are convenience wrappers for local display and stay on the default zone. parseDefaultDate and parseStrDateToLng go through parseDate(String, String), which now delegates with a null zone, so they behave exactly as before. Callers who need a zone can pass the pattern "yyyy-MM-dd HH:mm:ss" to the new overload themselves.

Overload resolution needs a check. The two three-argument parseDate overloads differ in their first parameter type, String versus Date, just as the two-argument ones do. A call like parseDate(dateStr, formatterStr, null) inside the String variant therefore resolves unambiguously, because dateStr is statically a String. A literal parseDate(null, pattern, zone) would be ambiguous, but that is already true of the two-argument pair today, so nothing new is introduced. The existing logging calls pass a Date and a String literal and still bind to parseDate(Date, String), which returns the same string as before.

Here is a concrete example with millis 0 and pattern "yyyy-MM-dd HH:mm". On a device set to UTC, parseDateFromLong(0L, "yyyy-MM-dd HH:mm") returns "1970-01-01 00:00" now and keeps doing so. The new parseDateFromLong(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+08:00")) returns "1970-01-01 08:00" regardless of the device zone. In the other direction, parseDate("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+08:00")) yields a Date whose getTime() is 0. The two-argument call on the same UTC device yields 28,800,000.

Edge cases mostly carry over. A null lngTime still gives "" and an empty pattern still gives "" or null as before, and the zone is never consulted in those paths because the guards come first. Leniency is untouched, so month 13 still rolls over in the zoned parser, and a parse failure still leaves null. TimeZone.getTimeZone quietly returns GMT for an unknown ID, but that lookup happens in the caller, and this class accepts whatever zone it is given.

Besides the Javadoc on the new overloads, only two non-code changes go with it. One is the java.util.TimeZone import. The other is the header comment, which currently says everything runs in the default time zone; it has to say that the pattern-based formatters and parsers take an optional zone, with null meaning the default. I also add Javadoc on the new overloads stating the null-means-default rule, following the existing Chinese doc style.

A test should pin down several things. Each three-argument method with a null zone must match its two-argument counterpart for the same inputs. Formatting millis 0 with GMT+08:00 must give "1970-01-01 08:00" whatever the default zone is. Parsing "1970-01-01 08:00:00" with GMT+08:00 must give getTime() equal to 0. The null and empty guards must keep their current return values when a zone is supplied. Setting TimeZone.setDefault inside the test makes the zone independence observable.

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch milliseconds, Date objects and strings, and renders millisecond durations
  * as hour-and-minute text. Each method builds its own Calendar and SimpleDateFormat on every call,
- * in the default time zone and locale, so callers share no formatter state. getHourBase12 relies
- * on isAM, and parseStrDateToLng goes through parseDefaultDate into parseDate. Missing input gives
- * "" from the millisecond formatters but null from the Date-to-string and string-to-Date methods.
+ * in the default locale, so callers share no formatter state. They work in the default time zone,
+ * except that the pattern-based formatters and parsers also take an explicit TimeZone; passing null
+ * there keeps the default zone. getHourBase12 relies on isAM, and parseStrDateToLng goes through
+ * parseDefaultDate into parseDate. Missing input gives "" from the millisecond formatters but null
+ * from the Date-to-string and string-to-Date methods.
  */
 package com.jd.wly.android.common.util;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间转换
@@ -151,6 +154,16 @@
      * formatterStr 格式化字符串
      */
     public static String parseDateFromLong(Long lngTime, String formatterStr) {
+        return parseDateFromLong(lngTime, formatterStr, null);
+    }
+
+    /**
+     * 将收入的Long型数据按指定时区转换为某指定日期格式的时间
+     * Long 毫秒数
+     * formatterStr 格式化字符串
+     * timeZone 时区，为null时使用设备默认时区
+     */
+    public static String parseDateFromLong(Long lngTime, String formatterStr, TimeZone timeZone) {
         if (lngTime == null) {
             return "";
         }
@@ -162,6 +175,9 @@
         Calendar cld = Calendar.getInstance();
         cld.setTimeInMillis(lngTime);
         SimpleDateFormat formatter = new SimpleDateFormat(formatterStr);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         return formatter.format(cld.getTime());
     }
 
@@ -249,6 +265,22 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static Date parseDate(String dateStr, String formatterStr) {
+        return parseDate(dateStr, formatterStr, null);
+    }
+
+    /**
+     * 将原始字符串日期类型按formatterStr格式在指定时区下解析为日期 <br/>
+     * <br/>
+     * <b>Note:</b><br/>
+     * 字符串日期类型应该与formatterStr参数符合
+     *
+     * @param dateStr      原始字符串日期
+     * @param formatterStr 时间格式
+     * @param timeZone     解析所用时区，为null时使用设备默认时区
+     * @return 日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Date parseDate(String dateStr, String formatterStr, TimeZone timeZone) {
 
         Date date = null;
 
@@ -261,6 +293,9 @@
             return date;
         }
         SimpleDateFormat formatter = new SimpleDateFormat(formatterStr);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
             // rolls into the next year instead of failing; any exception from parse leaves date
@@ -279,6 +314,18 @@
      * @return 日期字符串
      */
     public static String parseDate(Date date, String formatterStr) {
+        return parseDate(date, formatterStr, null);
+    }
+
+    /**
+     * 将日期按formatterStr格式在指定时区下转换为字符串
+     *
+     * @param date         要转化的日期
+     * @param formatterStr 时间格式
+     * @param timeZone     格式化所用时区，为null时使用设备默认时区
+     * @return 日期字符串
+     */
+    public static String parseDate(Date date, String formatterStr, TimeZone timeZone) {
         if (date == null) {
             // Returns null, not "", for a null date or an empty pattern.
             return null;
@@ -287,6 +334,9 @@
             return null;
         }
         DateFormat dateFormat = new SimpleDateFormat(formatterStr);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         String strDate = dateFormat.format(date);
         return strDate;
     }
